The catalogue tests in AppManagerTest stop at the first bad entry. When several cases have pools that cannot be drawn from, or several weapon missions find no skins, one run names only one of them. Each later offender shows up only after the earlier one is fixed and the suite is run again. For the draw test this is worse: the loop stops on the first timeout or failed check. I want each of these tests to check the whole catalogue and then fail once, with a message that names every case or mission that breaks, so one run shows all of them.

Three tests in this class walk a whole catalogue. initializeLoadsTheShippedAssets checks that every drake case with a pool carries custom skins. everyCasesPoolCanBeDrawnFrom draws from every case outside NO_POOL on a worker thread. everyWeaponMissionListsASkin looks up skins for every mission of levels 0 through 5. Each of them fails the moment one entry breaks. The drake and mission tests call assertFalse inside the loop. The draw test calls fail on a TimeoutException, and its own comment says the loop therefore stops at the first case that times out. A failed assertion inside draw also stops it, because ExecutionException is rethrown out of the method.

For data-driven tests over shipped assets, that is the wrong granularity. A change to the item list or the case files can easily break several pools at once. With the present code the developer learns about them one run at a time. The draw test is the slowest case, since every timeout costs the full wait before anything is reported.

The fix I want is the same in all three tests. Each test keeps a list of failure descriptions, checks the whole catalogue, and at the end fails once with every entry in the message. I put that ending in one private static helper. It takes a short description of what is being listed and the list. If the list is not empty, it builds a message that starts with the count and the description, puts each failure on its own indented line, and passes it to fail. That keeps the message format the same across the three tests and keeps the loops short. JUnit 4's ErrorCollector rule would be the other obvious choice. But it reports each error as a separate failure, and the draw test needs custom control flow around timeouts anyway. A plain list and one fail call stay closer to what the class already does.

The drake and mission loops are simple. The drake check becomes an if that adds aCase.name when a drake case outside NO_POOL has an empty customSkins. For missions I record both the level and mission.weaponName, as in "level 2 " followed by the weapon name. The old assertion message carried only the weapon name, and the same weapon may appear at more than one level. In both loops the emptiness test is the same expression as before, so nothing that failed before passes now. A null skins list or a null customSkins still throws out of the loop, as it already did.

The draw test needs more thought. It uses a single-thread executor. When a draw times out, get gives up, but the worker thread is still spinning inside that draw. If the loop just recorded the timeout and moved on, every later case would queue behind the stuck task on the only worker. Each would then time out too, and the report would blame healthy cases. So on a timeout I shut that executor down with shutdownNow, which interrupts the stuck worker, and create a fresh single-thread executor for the remaining cases. The executor variable is assigned again inside the try, so the finally block shuts down whichever executor is current at the end. The anonymous Callable captures only the final aCase, never the executor, so reassigning it is legal.

Creating a thread per case would also avoid the queueing problem. But it starts a thread for every case even though timeouts are the rare path. Replacing the executor only after a timeout keeps the normal run exactly as cheap as it is today. One cost remains. A draw that ignores interruption keeps its thread spinning until the JVM exits. With several stuck pools there can now be several such threads instead of at most one. For a test JVM that lives only for the run, I accept that in return for a complete report.

Failures inside draw arrive as an ExecutionException whose cause is the AssertionError. I record those with the case name and the assertion's own message, and let the loop continue. Any other cause, such as a NullPointerException from the item service, I still rethrow as it is. That is a crash rather than a pool that fails a check. Flattening it into one line of text would throw away the stack trace a developer needs. So the behaviour for unexpected exceptions stays exactly as it is now.

I also separate submit from get. The Future is held in a local first, and then get is called inside the try. That way only the waiting sits under the catch clauses. The ten seconds move into a named constant, so the limit and the failure text cannot drift apart. The timeout message now says how long the draw was given.

Here is an example. Suppose the catalogue contains, in order, a scratch case B whose card comes back with eight items and a case A whose pool never returns. Today B's assertEquals fails inside draw. get throws ExecutionException, the test errors with that ExecutionException, whose message is "java.lang.AssertionError: B expected:<9> but was:<8>", and A is never tried. With the new lines, B is recorded as "B fails a draw check: B expected:<9> but was:<8>" and the loop goes on. A times out after 10 seconds, is recorded as "A cannot be drawn from within 10 seconds", the executor is replaced, and the remaining cases are drawn on the new worker. The test then fails once with "2 cases whose pool cannot be drawn from:", followed by those two lines.

Here is a mission example. If levels 1 and 4 each have a mission whose weapon finds no skins, today the run stops at level 1 and names only that weapon. Afterwards it fails once with "2 weapon missions without skins:", followed by one line per mission, each giving its level and weapon name.

When nothing is wrong, every list stays empty and the helper does nothing, so a passing run stays passing. Every condition that failed a test before still fails it. Only the moment of failing and the message change, so no check is loosened.

Several comments turn false and need mending. The header paragraph should say that each test gathers every offender and fails once. The draw test's comments about stopping at the first timeout and about rethrowing assertion failures need rewording. The note on the finally block still holds.

The only new imports are ExecutionException and Future, both from java.util.concurrent. ArrayList and List are already imported. Nothing outside this test class depends on these private members, so no caller is affected.

@@ -3,6 +3,8 @@
  * catalogues are not empty and that every case outside NO_POOL can be drawn from within a time
  * limit. They also check that every weapon mission of levels 0 to 5 finds skins. The draw helper
  * takes the same branch a case screen takes for the case's type, and it asserts on each result.
+ * Each test gathers every case or mission that breaks its check and fails once at the end, naming
+ * all of them, so a single run lists every broken entry.
  */
 package com.solvenix.jackpotclicker.app;
 
@@ -28,8 +30,10 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -50,6 +54,9 @@
     /** Case tiles that open another screen and have no pool. */
     private static final List<String> NO_POOL = Arrays.asList("Create_Case", "My_Cases", "Custom_Case", "Drake_Contract");
 
+    /** How long one case's draws may take before the case counts as impossible to draw from. */
+    private static final long DRAW_TIMEOUT_SECONDS = 10;
+
     private AppManager appManager;
 
     @Before
@@ -66,17 +73,21 @@
         assertFalse(appManager.getCaseService().getCases().isEmpty());
         assertFalse(appManager.getRankService().rankDao.getList().isEmpty());
         assertTrue(appManager.getFridgeDao().getCount() > 0);
+        List<String> missingSkins = new ArrayList<>();
         for (Case aCase : appManager.getCaseService().getCases()) {
             // Drake cases that have a pool must bring their own skins. The NO_POOL tiles only open
             // other screens and are skipped.
-            if (aCase.isDrakeCase() && !NO_POOL.contains(aCase.fileName)) {
-                assertFalse(aCase.name, aCase.customSkins.isEmpty());
+            if (aCase.isDrakeCase() && !NO_POOL.contains(aCase.fileName) && aCase.customSkins.isEmpty()) {
+                missingSkins.add(aCase.name);
             }
         }
+        assertNoFailures("drake cases without skins", missingSkins);
     }
 
     @Test
     public void everyCasesPoolCanBeDrawnFrom() throws Exception {
+        // Every case that fails is recorded here, so one run lists all the broken pools.
+        List<String> failures = new ArrayList<>();
         // A separate worker thread lets the test give up on a draw that never returns, which a
         // call on the test thread could not do.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -86,20 +97,30 @@
                     continue;
                 }
                 // A pool with no rollable rarity or no cheaper guaranteed item never returns.
+                Future<Void> result = executor.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        draw(aCase);
+                        return null;
+                    }
+                });
                 try {
+                    result.get(DRAW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    failures.add(aCase.name + " cannot be drawn from within " + DRAW_TIMEOUT_SECONDS + " seconds");
+                    // The only worker is still inside the stuck draw, so later cases would queue
+                    // behind it and time out as well. shutdownNow interrupts it, and a new
+                    // executor gives the remaining cases a free worker.
+                    executor.shutdownNow();
+                    executor = Executors.newSingleThreadExecutor();
+                } catch (ExecutionException e) {
                     // An assertion failing inside draw comes back from get wrapped in an
-                    // ExecutionException, which the method rethrows, so the test still fails.
-                    executor.submit(new Callable<Void>() {
-                        @Override
-                        public Void call() {
-                            draw(aCase);
-                            return null;
-                        }
-                    }).get(10, TimeUnit.SECONDS);
-                } catch (TimeoutException e) {
-                    // fail throws, so the loop stops at the first case that times out and names
-                    // it.
-                    fail(aCase.name + " cannot be drawn from");
+                    // ExecutionException. It is recorded and the loop goes on. Any other cause is
+                    // a crash and is rethrown with its stack trace, so the test still fails.
+                    if (!(e.getCause() instanceof AssertionError)) {
+                        throw e;
+                    }
+                    failures.add(aCase.name + " fails a draw check: " + e.getCause().getMessage());
                 }
             }
         } finally {
@@ -107,19 +128,25 @@
             // it from taking new tasks.
             executor.shutdownNow();
         }
+        assertNoFailures("cases whose pool cannot be drawn from", failures);
     }
 
     @Test
     public void everyWeaponMissionListsASkin() {
         // Levels 0 through 5 inclusive make six levels. Each mission in each level must map to at
         // least one skin.
+        List<String> missionsWithoutSkins = new ArrayList<>();
         for (int level = 0; level <= 5; level++) {
             for (Mission mission : MissionManager.getMissions(level).values()) {
                 List<MissionDetail> skins = MissionDetailsFragment.getSkinsForMission(
                         appManager.getInventoryService(), appManager.getItemDao(), level, mission.missionId);
-                assertFalse(mission.weaponName, skins.isEmpty());
+                if (skins.isEmpty()) {
+                    // The same weapon can appear at several levels, so the level is named too.
+                    missionsWithoutSkins.add("level " + level + " " + mission.weaponName);
+                }
             }
         }
+        assertNoFailures("weapon missions without skins", missionsWithoutSkins);
     }
 
     private void draw(Case aCase) {
@@ -153,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Fails once with a message that names every entry in failures, so a single run lists all the
+     * broken cases or missions rather than only the first. Does nothing when failures is empty.
+     */
+    private static void assertNoFailures(String what, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(' ').append(what).append(':');
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        fail(message.toString());
+    }
 }
